ZCRMParserTask always returns a bundle whose "DOWNLOAD_STATUS" is 113, even when the run has failed. An empty response, a parser that reports 112 through the receiver and a file download that throws all end up looking like success, and a download that breaks while writing leaves a truncated file behind.

The returned status should be 112 in these cases, including when closing the downloaded file fails, and 113 otherwise. If a parser reports more than once, its last report counts. A partly written download should be removed, so that callers never mistake a failure for finished data.

The root of the problem is the last thing execute does before returning: it puts 113 under "DOWNLOAD_STATUS" whichever path ran. The empty-response branch puts 112 under the same key, and the receiver stores 112 or 113 there when a parser sends one. Both values live only until the end of execute, so the write of 112 in the error branch never reaches a caller. The file treats 112 as the failure code, yet a caller of this task can never get it back.

The clearest example is a task built with a null vHttpResponse, which ZCRMApiCallAndParseTask and ZCRMPostApiCallAndParseTask both do. Today "error" becomes true, "DOWNLOAD_STATUS" becomes 112, and then the final write turns it into 113. The caller receives a bundle that says error and success at once. With the outcome preserved, the same input returns "error" as true and "DOWNLOAD_STATUS" as 112. If a response object exists but all three of its bodies are null, the status is also 112, and "code" still carries the HTTP status code.

The file download has a related fault. Its catch block evaluates exp.message and discards it, and the IOException handler around fout.close() is empty, so nothing records that the download went wrong. Correcting only the final write would therefore not be enough here, because this branch never reports a failure in the first place. The catch block has to record 112 itself.

Closing the stream matters as much as writing to it. A stream can still write out remaining data in close, and an encrypting stream probably does exactly that with its last block. An IOException at that point means the file on disk is incomplete, even though bos.writeTo(fout) returned normally. I therefore treat an error from fout.close() as a failed download too, and the existing comment saying that errors from closing are ignored has to change with it.

Take a body of 2500 bytes where storage runs out after 1000 bytes have reached the disk. Under the present lines the exception is dropped, the stream is closed, a 1000 byte file stays under fileName, and the bundle returns 113. Under the new lines the catch sets the outcome to 112, the stream is closed, the file is deleted, and the bundle returns 112. If the same body is written and closed without an exception, the file stays and the status is 113, as it is now.

The deletion belongs inside the fout != null check, after the close attempt. If the failure happens before a stream is opened, for instance while the body is being read, fout is still null and this attempt has written nothing. A file of the same name from an earlier download may be there, and it must not be removed. Once a stream has been opened and the write or the close fails, what is left is not a usable download. Closing first also avoids deleting a file that this task still holds open.

For carrying the outcome I prefer a private field, downloadStatus, that starts at 113. One alternative is to write 113 into the bundle at the start of execute and drop the final write. However, parsers work on the same bundle and may write the key themselves, so that would let any such value through to callers, perhaps an intermediate one. Another alternative is to write 113 at the end only when the key is absent, but a bundle that arrives with an old status would then keep it. The field takes only results that this task sets or receives, and the final write stays as the one place that publishes them.

The receiver has to update the field as well as the bundle. I keep its immediate bundle write, so anything that reads the key during parsing sees what it sees today. When a parser sends several codes, the last one wins, which matches how the receiver already overwrites the bundle value. So 112 alone now returns 112 instead of 113, while 112 followed by 113 still returns 113. Code 111 remains progress only and does not touch the outcome.

Callers will notice the different status, and that is the purpose of the change. Any caller that compares "DOWNLOAD_STATUS" with 113 will now take its other path after a failure, so those comparisons still need checking. I leave "error" alone for failed downloads and for 112 from the receiver: it currently accompanies an empty response, and setting it more widely would be a second change in behaviour.

Tests should pin the returned bundle for a null response, for a response with no body, and for a parser that sends 112, sends 113, or sends nothing. For downloads they should cover a stream that throws while being read, a write that fails partway and a close that throws. Each of these should yield 112. The last two should also leave no file behind, while the read failure should leave an existing file of the same name untouched. A successful download should keep its file and return 113.

@@ -108,8 +108,17 @@
         contentResolver = context.contentResolver
     }
     /**
+     * Outcome of this run, written to "DOWNLOAD_STATUS" when execute ends: 113 for success, 112 for
+     * failure. It starts as success and is changed by the error branch, by a failed file download
+     * and by parsers through the receiver. It is kept apart from the bundle, because the bundle is
+     * shared and may already hold a status when the task is built.
+     */
+    private var downloadStatus = 113
+    /**
      * Returns the status bundle in every path. An empty response (null, or all three of response,
-     * responseJSON and responseString null) marks the bundle with "error" and the status code.
+     * responseJSON and responseString null) marks the bundle with "error" and the status code, and
+     * the returned "DOWNLOAD_STATUS" is then 112. It is also 112 when a file download fails or when
+     * a parser last reported 112 through the receiver, and 113 in every other case.
      * Otherwise exactly one when branch runs for the request type, and an unlisted type just falls
      * through. Each branch reads only the body form its parser takes: responseJSON for some,
      * responseString for others, the raw stream only for downloads.
@@ -121,7 +130,8 @@
         val modelId = statusBundle.getInt("modle_name")
         if (vHttpResponse == null || (vHttpResponse.response == null && vHttpResponse.responseJSON == null && vHttpResponse.responseString == null)) {
             statusBundle.putBoolean("error", true)
-            statusBundle.putInt("DOWNLOAD_STATUS", 112)
+            // Only recorded here; the end of execute writes it into the bundle.
+            downloadStatus = 112
             if (vHttpResponse != null) {
                 // The HTTP status code is copied only when a response object exists, stored as a
                 // string under "code".
@@ -325,13 +335,22 @@
                         bos.close()
                     } catch (exp: Exception) {
                         exp.message
+                        downloadStatus = 112
                     } finally {
-                        // The output stream is closed whether writing succeeded or not, and errors
-                        // from closing are ignored.
+                        // The output stream is closed whether writing succeeded or not. Closing can
+                        // still write out remaining data, so an error from it also means that the
+                        // download failed.
                         if (fout != null) {
                             try {
                                 fout.close()
                             } catch (e: IOException) {
+                                downloadStatus = 112
+                            }
+                            // The file was opened by this download, so after a failure it holds at
+                            // most a part of the body and must not be taken for a finished one. When
+                            // no stream was opened, a file from an earlier download is left alone.
+                            if (downloadStatus == 112) {
+                                File(filePath, fileName).delete()
                             }
                         }
                     }
@@ -533,9 +552,10 @@
 
             }
         }
-        // Written after whichever path ran, so the returned bundle ends with status 113 alongside
-        // anything the parsers or receiver added.
-        statusBundle.putInt("DOWNLOAD_STATUS", 113)
+        // Written after whichever path ran, so the returned bundle ends with the outcome recorded
+        // for this run, alongside anything else the parsers added. A status that was already in the
+        // bundle, or that a parser put there without the receiver, is replaced.
+        statusBundle.putInt("DOWNLOAD_STATUS", downloadStatus)
         return statusBundle
     }
 
@@ -549,9 +569,13 @@
                 // Code 111 is forwarded as progress with the fixed value 5 and the parser's
                 // bundle.
                 111 -> notifyProgress(5, bundle)
-                // Codes 112 and 113 are stored as they are under "DOWNLOAD_STATUS"; any other code
+                // Codes 112 and 113 are stored as they are under "DOWNLOAD_STATUS" and kept as the
+                // outcome of the run, so the last one sent is what execute returns; any other code
                 // is ignored.
-                112, 113 -> statusBundle.putInt("DOWNLOAD_STATUS", resultCode)
+                112, 113 -> {
+                    downloadStatus = resultCode
+                    statusBundle.putInt("DOWNLOAD_STATUS", resultCode)
+                }
             }
 
         }
